A favorites response only lets callers read its list. The `result` and `message` strings are decoded and show up in `toString`, but nothing can read them, so mapping code cannot pass on a server message or check the result. A response also cannot be built outside deserialization, because the only constructor takes the serialization bitmask and marker. That makes fakes and mapper tests awkward. Callers should be able to read all three values and build a response directly. Any value left out should take the same default that decoding gives a missing key.

The class holds three values. `list` is a list of favorite entries, and `result` and `message` are plain strings. All three are optional in the serial descriptor. The only constructor is the one that takes an int bitmask, the three values and a `SerializationConstructorMarker`. It fills in `CollectionsKt.emptyList()` or `""` for each clear bit. The only accessor is `getList()`. The comment above it states that result and message are read by `equals`, `hashCode` and `toString`.

This leaves two gaps. The first is reading. The mappers use `getList()` and nothing else, because that is all there is. A server that puts an explanation in `message` has that text decoded, kept and then dropped, since no code outside the class can reach it.

The second gap is construction. To build an instance today, code has to call the serialization constructor with a hand-made mask and a null marker. That constructor exists for the generated `Serializer`, and its mask has a meaning that is easy to get wrong. A set bit there means the key was present. A mapper test that wants a response with two entries and an empty message has no clean way to write one.

For reading, I add `getResult()` and `getMessage()` next to `getList()`. They are final and return the field as stored, in the same style as the existing getter. The comment that says only the list has a getter becomes false, so I replace it. The header comment at the top of the class describes the model only through its Serializer, so it gets one sentence about the direct constructors and the accessors.

For construction, I want three public constructors. The first takes the list, result and message and assigns them as given. It checks each for null with `Intrinsics.checkNotNullParameter`, which the class already uses in `deserialize` and `serializeValue`. I want the checks because `hashCode` calls `hashCode()` on all three fields without any null guard. A null slipping in through a public constructor would only surface later, in a hash map or a set. Failing at construction time, with the parameter name, is much easier to trace.

The second constructor is a default-argument form. It takes the three values, then an int mask and a `DefaultConstructorMarker`, which is already imported for the Companion. In this mask a set bit means the argument was left out and takes its default. Bit 1 is the list, bit 2 is result and bit 4 is message, the same positions the serialization mask uses. The sense is the opposite, though: in the serialization constructor, bit set means the key was present. Mixing the two up would swap defaults and real values. I write that inversion into both constructors' comments, so whoever reads one is pointed at the other.

The default-argument form delegates to the three-value constructor. It substitutes `CollectionsKt.emptyList()` or `""` for each set bit, and the null checks then see only real values. The third constructor takes no arguments. It passes nulls and mask 7, which gives the same state as decoding an empty object.

I also considered making the serialization constructor public-facing by documenting its mask. I rejected that because it would tie callers to the marker parameter and to the inverted bit meaning. I also considered turning the three default values into shared constants used by the serialization constructor, the new constructors and `writeSelf`. That would reshape the decoding and encoding paths for no behavioural gain. I keep those paths exactly as they are, so decoding, `writeSelf`, `equals`, `hashCode` and `toString` do not change.

Here is one example. Today, decoding `{}` gives serialization mask 0, which yields an empty list and two empty strings. The `toString` output is "FavoriteDatasResponse(list=[], result=, message=)". After the change, the no-arg constructor yields an object with the same fields and the same `toString` output. It also compares equal to the decoded one, since `equals` compares the three fields and any empty list equals `emptyList()`. Passing that object through `writeSelf` with an encoder that skips defaults writes no elements at all, just as it would for the decoded object.

A second example uses the default-argument form with a two-entry list L, nulls for the strings and mask 6. Bits 2 and 4 are set, so result and message become `""`. Bit 1 is clear, so the list stays L, and the result matches decoding an object whose only key is `LIST`. Under the present code, the nearest equivalent is calling the serialization constructor with mask 1 and a null marker. That works only if the caller knows the mask means the reverse of what the default form uses.

Edge cases. Passing a null list to the three-value constructor fails immediately and names "list", which is deliberate. The default-argument form tolerates nulls only in slots whose bit is set. A null in a slot whose bit is clear still reaches the three-value constructor's checks and fails there. The serialization constructor keeps its current behaviour: it does not check nulls, and in practice it never receives them for set bits. The list is stored as passed, without a defensive copy. That matches how the decoded list is stored, and `getList()` hands it back unchanged, which is what the mappers already rely on.

No code elsewhere in the program needs to change. `getList()` keeps its name and return value, and `ApiService` and both mappers keep compiling and getting what they get today. The new constructors cannot collide with the serialization one in overload resolution. Its parameter order starts with an int, while the default form starts with a List and has the int fourth. The no-arg constructor's casts to `List`, `String` and `DefaultConstructorMarker` keep its call unambiguous.

A test should check several things. The no-arg instance should equal the result of decoding `{}`. The mask-6 instance from the example should equal the result of decoding an object with only `LIST`. `getResult()` and `getMessage()` should return decoded values such as "ok" and "x". The three-value constructor should reject a null in each position. A round trip of a directly built instance through `serializeValue` and `deserialize` should give back an equal object.

@@ -4,7 +4,8 @@
  * Serializer decodes into locals plus a bitmask, and the bitmask constructor fills in defaults for
  * clear bits. writeSelf skips values equal to their defaults unless the encoder asks for defaults.
  * A static childSerializers array shares one list serializer between decoding, encoding and
- * childSerializers().
+ * childSerializers(). Instances can also be built directly with the public constructors, which
+ * apply the same defaults, and all three values can be read through getters.
  */
 package favorite.response;
 
@@ -180,7 +181,37 @@
         }
     }
 
-    // i is the bitmask of the elements that were present in the input; missing ones take their defaults
+    /**
+     * Builds a response directly, for callers that do not go through the Serializer. All three
+     * values are required here; the default-argument form below fills in defaults instead.
+     */
+    public FavoriteDatasResponse(List list2, String str, String str2) {
+        Intrinsics.checkNotNullParameter(list2, "list");
+        Intrinsics.checkNotNullParameter(str, "result");
+        Intrinsics.checkNotNullParameter(str2, "message");
+        this.list = list2;
+        this.result = str;
+        this.message = str2;
+    }
+
+    /**
+     * Default-argument form: a set bit in i means the matching argument was left out and takes
+     * its default. Bit 1 is list, 2 is result and 4 is message, the same positions as the
+     * serialization bitmask but with the opposite meaning.
+     */
+    public FavoriteDatasResponse(List list2, String str, String str2, int i, DefaultConstructorMarker defaultConstructorMarker) {
+        this((i & 1) != 0 ? CollectionsKt.emptyList() : list2, (i & 2) != 0 ? "" : str, (i & 4) != 0 ? "" : str2);
+    }
+
+    /**
+     * Same state as a response decoded from an empty object: an empty list and two empty strings.
+     */
+    public FavoriteDatasResponse() {
+        this((List) null, (String) null, (String) null, 7, (DefaultConstructorMarker) null);
+    }
+
+    // i is the bitmask of the elements that were present in the input; missing ones take their
+    // defaults. A set bit here means present, unlike the default-argument constructor above.
     public FavoriteDatasResponse(int i, List list2, String str, String str2, SerializationConstructorMarker serializationConstructorMarker) {
         // Example: input with only result "ok" gives i = 2. Bit 1 is clear, so list becomes
         // emptyList, result is "ok", and bit 4 is clear, so message becomes "".
@@ -225,11 +256,24 @@
     }
 
     /**
-     * Only the list has a getter in this class; result and message are read by equals, hashCode
-     * and toString.
+     * Decoded or constructed entries; an empty list when LIST was absent or left out.
      */
     public final List getList() {
         return this.list;
+    }
+
+    /**
+     * The result string; empty when the result key was absent or left out.
+     */
+    public final String getResult() {
+        return this.result;
+    }
+
+    /**
+     * The message string; empty when the message key was absent or left out.
+     */
+    public final String getMessage() {
+        return this.message;
     }
 
     @Override
